An address block can end up showing an empty line. In the address details, every line except the name is optional, and null means that the line is absent. A line that arrives as an empty string or as spaces only, such as a postcode and city joined from two empty fields, is kept as if it held real content. A null check therefore treats it as present.

When details are created, blank optional lines should count as absent. The name and all non-blank values must stay exactly as given, and existing code that creates details must keep compiling unchanged.

`Details.Data` describes the filled state of an address block. `name` is a plain `String`, while `streetAndBuildingNumber`, `postCodeAndCity`, `phoneNumber`, `email` and `taxNumber` are nullable, and the comment on `Details` says that any of those lines may be absent. The type therefore has exactly one way to express absence, which is null. Code that draws the block probably checks each field for null and draws a text line for whatever is left.

The weakness is that the constructor stores whatever it receives. An empty string is not null, so a line without content passes as a present one. The combined fields make this easy to hit: `streetAndBuildingNumber` and `postCodeAndCity` each hold two values, so they are probably joined with a space somewhere, and joining two empty values gives a single space. That is why the rule has to cover whitespace and not only the empty string.

Take a `Data` created with `name = "Office"`, `postCodeAndCity = " "`, `phoneNumber = ""` and null for the rest. Today `postCodeAndCity` reads back as a single space and `phoneNumber` as an empty string, so two null checks succeed for lines with nothing in them. With the new code both read back as null, and only the name remains. If `postCodeAndCity` is `"00-001 Warszawa"` instead, it reads back as the same string before and after.

I want the rule where the value is created, not in each place that reads it. Null already means absent here, so readers that check for null become correct without being touched, whereas a blank check in the drawing code would have to be repeated for five fields and remembered by every later reader. Cleaning the strings in the code that builds the item has the same drawback on the other side. Rejecting blank lines with `require` would be wrong, because an unfilled phone number is an ordinary situation and must not crash a checkout screen.

A data class cannot transform a constructor property before storing it, so I make the primary constructor private and give `Data` a companion `operator fun invoke` with the same parameter names, order and types. A call written as `Details.Data(...)`, with positional or named arguments, then resolves to that function, because the constructor is not accessible from outside. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so the call there does not recurse. Turning `Data` into an ordinary class with cleaned properties would also work, but it would lose the generated equality, destructuring and `copy`.

One gap remains, and I document it on the class: `copy` calls the constructor directly, so a blank passed to `copy` is stored as it is. Newer Kotlin compilers also warn when `copy` exposes a non-public constructor, so a build that treats warnings as errors still has to be checked for this. A constructor reference to `Data` from elsewhere would stop compiling as well. I think one is unlikely for a class with six parameters, but it is worth a search.

I leave `name` alone. It is required and has no absent form, so there is nothing sensible to turn a blank name into at this level. I also do not trim: a value such as `" 00-001"` has content and keeps its leading space, since tidying real text is a different decision. Equality does shift slightly, because two `Data` values that differ only in `""` against null for the phone number are unequal today and become equal. That is right, since they describe the same block.

A test should create `Data` with an empty string, a single space and null in each of the five optional fields and expect null every time. It should also pin that a non-blank value with surrounding spaces comes back unchanged, that a blank `name` is kept, and that each field receives its own argument, because five neighbouring nullable strings are easy to swap.

@@ -47,7 +47,8 @@
 
     /**
      * Loading carries nothing, and None records which kind of block has no data yet. In Data only
-     * name is required, and any of the other lines may be absent.
+     * name is required. Any of the other lines may be absent, and an absent line is null, so a
+     * null check is enough to decide whether to show it.
      */
     sealed class Details {
         data object Loading : Details()
@@ -62,15 +63,46 @@
             enum class Type { Address, DeliveryAddress, RecipientsData, PrivateInvoice, CompanyInvoice }
         }
 
-        data class Data(
+        /**
+         * Created through the companion's invoke, which turns blank optional lines into null. Note
+         * that copy calls the constructor directly and stores its arguments unchanged.
+         */
+        data class Data private constructor(
             val name: String,
             val streetAndBuildingNumber: String?,
             val postCodeAndCity: String?,
             val phoneNumber: String?,
             val email: String?,
             val taxNumber: String?,
-        ) : Details()
+        ) : Details() {
+            companion object {
+                /**
+                 * Mirrors the constructor's parameters, so it is called as Data(...). The name is
+                 * required and is therefore kept as given, even when it is blank.
+                 */
+                operator fun invoke(
+                    name: String,
+                    streetAndBuildingNumber: String?,
+                    postCodeAndCity: String?,
+                    phoneNumber: String?,
+                    email: String?,
+                    taxNumber: String?,
+                ): Data = Data(
+                    name = name,
+                    streetAndBuildingNumber = streetAndBuildingNumber.blankToNull(),
+                    postCodeAndCity = postCodeAndCity.blankToNull(),
+                    phoneNumber = phoneNumber.blankToNull(),
+                    email = email.blankToNull(),
+                    taxNumber = taxNumber.blankToNull(),
+                )
+            }
+        }
     }
 
     enum class State { Default, Warning, Error }
 }
+
+/**
+ * Returns null for a line with no visible content. Any other line is returned untrimmed.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
